On the deal-quantity strategy screen, a quantity that the user has typed but not yet saved is lost when the screen is hidden and shown again. The strategy goes back to the quantity held in the shared relay, and the input is told to start from that old value. Coming back to the screen should keep the pending quantity and offer it as the initial volume, as long as the shared strategy has not changed in the meantime. If it has changed, the new shared strategy still wins. Strategies arriving while the screen is visible must keep replacing the local one.

The local `strategy` is where typed text ends up: the quantity subject writes the parsed quantity into it. `strategySubject` is a `BehaviorRelay`, so it hands its current value to every new subscriber. The subscriber in `onVisible` treats that replayed value like any fresh emission: it sets `strategy = it.copy()` and publishes `it.quantity` to `liveDataInitVolume`. `onInVisible` clears the subscriptions, so every return to the screen subscribes again, receives the replay and overwrites whatever the user had typed.

Take a relay that holds a strategy with quantity 10. The user types 50, so `strategy.quantity` is 50 while the relay still holds 10. The fragment calls `onInVisible` and later `onVisible`. With the present lines the replay carries 10, so `strategy.quantity` becomes 10 and `liveDataInitVolume` receives 10. The view model itself never went away, yet the edit is gone. With the new lines the same sequence leaves `strategy.quantity` at 50 and publishes 50.

The cause is that the subscriber cannot tell "the shared strategy changed" from "I have just subscribed again". Comparing the replayed value with `strategy` does not answer that question, because after an edit the two differ even though nothing happened in the relay. What I need is the relay value as it was when `strategy` was last copied from it, before any edit. I keep that in `loadedStrategy`. If the replay equals `loadedStrategy`, the relay holds nothing new and the local strategy stays. If it differs, the shared strategy has moved on and is loaded as today.

I considered leaving the relay subscription alive while the screen is hidden, which would avoid the replay altogether. That goes against the documented lifetime of the subscriptions, and it would push values to the live data of a hidden screen. Writing each typed quantity straight into the relay would also preserve it, but the relay is shared, so other subscribers would then see a quantity that nobody has confirmed. Remembering the last loaded value keeps the whole fix inside this view model.

The exception applies only to the replayed value. While the screen is visible, an emission replaces the local strategy even if it equals the one loaded before, and something may rely on that to reset the input. I therefore mark the first emission of each subscription with a local `isReplay` flag and clear it straight away. This is reliable because the constructor refuses an empty relay, so a subscription always starts with a replay. The flag is cleared before `liveDataInitVolume` is set, so it is already down by the time any observer reacts.

Skipping the copy has a consequence in `init`. Today `strategy` starts out as the very object held by the relay, and the unconditional `it.copy()` on the first `onVisible` separates the two. On the first showing the replay will now equal `loadedStrategy`, so that copy no longer happens. If `init` stayed as it is, typing 50 would write 50 into the relay's own object, and the shared strategy would change without any emission. So `init` has to copy the value itself. It still throws `NullPointerException` when the relay is empty. `loadedStrategy` gets a separate copy, because it must not follow edits to `strategy`, nor a change made in place to the object in the relay.

If the relay receives 20 while the screen is hidden and the user had typed 50, the replay differs from the remembered 10. The strategy becomes 20 and 20 is published, exactly as now. If the relay goes from 10 to 20 and back to 10 while hidden, the replay equals what was loaded and the edit survives, which seems right since the shared strategy ends up unchanged. A typed quantity of 0 is kept like any other, because the decision never looks at the local quantity.

The comparison relies on `DealQuantity` having value equality that includes `quantity`. The `copy()` call without arguments suggests a data class, but that should be checked. If it compared by identity instead, the replay would never equal the stored copy, and the result would be today's reset rather than a wrong quantity. The header comment and the comment above the relay subscription both describe the unconditional reset, so they have to be corrected as well.

A test should drive the view model through `onVisible`, a typed 50, `onInVisible` and `onVisible` again with the relay at 10, and expect 50 in both `strategy.quantity` and `liveDataInitVolume`. A second case accepts 20 between hiding and showing and expects 20. A third emits an equal strategy while visible after an edit and expects the edit to be replaced. The last one checks that the object in the relay still has quantity 10 after typing, which pins down the copy in `init`.

@@ -2,8 +2,10 @@
  * Edits the quantity of a deal-quantity strategy taken from a shared relay and shows a formatted
  * description of it. onVisible subscribes to two sources. Text from the quantity subject writes
  * the parsed quantity into the local strategy and refreshes the description. The relay replaces
- * the local strategy on each emission and publishes its quantity as the initial volume. Both
- * subscriptions last until onInVisible or onCleared.
+ * the local strategy on each emission and publishes its quantity as the initial volume. The one
+ * exception is the value replayed on subscription: when it equals the strategy loaded last, the
+ * local strategy is kept with its edits and its own quantity is published. Both subscriptions
+ * last until onInVisible or onCleared; the local strategy outlives a hidden screen.
  */
 package cmoney.com.boringchan.viewModel
 
@@ -32,15 +34,26 @@
     private val TAG = this.javaClass.simpleName
     private var disposables = CompositeDisposable()
 
+    // The strategy being edited. It is loaded as a copy, so typed quantities do not reach the
+    // object held by the shared relay.
     var strategy: MonitorStrategy.DealQuantity
+
+    // The relay value that strategy was last loaded from, as it was before any edit. It tells a
+    // changed shared strategy apart from a mere replay of the one already loaded.
+    private var loadedStrategy: MonitorStrategy.DealQuantity
 
     init {
         // The relay must already hold a strategy when the view model is built; an empty relay
         // throws here.
-        strategy = strategySubject.value ?: throw NullPointerException()
+        val current = strategySubject.value ?: throw NullPointerException()
+        strategy = current.copy()
+        loadedStrategy = current.copy()
     }
 
     val liveDataDescriptionText = MutableLiveData<String>()
+
+    // The quantity the input should start from: that of a newly loaded strategy, or the pending
+    // one when the screen is shown again and the shared strategy has not changed.
     val liveDataInitVolume = MutableLiveData<Int>()
 
     private fun getContext(): Context = getApplication<Application>()
@@ -65,11 +78,19 @@
             liveDataDescriptionText.value = description
         }.addTo(disposables)
 
-        // The relay replays its current value on subscription, so strategy is reset from the relay
-        // and the initial volume is shown as soon as onVisible runs.
+        // The relay replays its current value on subscription, so the initial volume is shown as
+        // soon as onVisible runs. The relay is never empty here because init requires a value, so
+        // the first emission is always the replayed one.
+        var isReplay = true
         strategySubject.subscribe {
-            strategy = it.copy()
-            liveDataInitVolume.value = it.quantity
+            // A replay of the strategy already loaded brings nothing new and must not discard a
+            // quantity typed before the screen was hidden.
+            val keepEdits = isReplay && it == loadedStrategy
+            isReplay = false
+            if (!keepEdits) {
+                loadStrategy(it)
+            }
+            liveDataInitVolume.value = strategy.quantity
         }.addTo(disposables)
     }
 
@@ -80,6 +101,14 @@
         disposables.clear()
     }
 
+    // Starts editing from source. The two copies are separate, so loadedStrategy does not follow
+    // the edits made to strategy.
+    private fun loadStrategy(source: MonitorStrategy.DealQuantity) {
+        strategy = source.copy()
+        loadedStrategy = source.copy()
+    }
+
+    // Ends the subscriptions only; strategy keeps its pending quantity for the next onVisible.
     fun onInVisible() {
         disposables.clear()
     }
